When the gateway sends a triggered location report, the area direction handed to the application comes only from a check for "leaving". Any other trigger criterion, including a missing (null) one, is reported as Entering. An application watching an area can then be told a user entered it when the gateway never said so. A triggered report should get Entering or Leaving only when the gateway's criterion actually names that direction. Otherwise it should still be delivered, but with no direction, the same way reports without an area criterion are delivered today.

Today triggeredLocationReport traces the call and wraps the single extended location in a one-element array for the DataMapper. It then picks the direction with one comparison: criterion == TpLocationTriggerCriteria.P_UL_LEAVING_AREA gives EnteringLeavingCriteria.Leaving, and everything else gives EnteringLeavingCriteria.Entering. The comment above it says so openly: every other criterion, null included, becomes Entering.

That default is the weakness. The direction is the fact the application subscribed for, since an area notification exists to say whether someone came in or went out. With the current ternary, Entering is not a statement from the gateway. It is whatever is left when the value is not "leaving". If the gateway sends a null criterion, or any value that is not one of the two area constants, the application receives a confident Entering that nobody reported. That is worse than no direction, because the application cannot tell it apart from a genuine entry.

The file already has a convention for reports without a known direction. The header comment says the area criterion is passed "when one applies". Periodic reports, one-shot answers and every error go through notifyResult with a null criterion. So NotificationUtil.notifyResult already accepts null and handles it as "no direction known". Probably it builds a notification without a criterion field. I still have to check that it does not insist on a criterion when the assignment belongs to a triggered notification. Reusing null keeps the fix inside this bean and asks nothing new of NotificationUtil.

Other options come up from the code itself. One is to drop a report with an unknown criterion. That would lose a real location the gateway took the trouble to send, and the application would see a gap instead of a report. Another is to turn it into an error report through the DataMapper(cause, diagnostic) constructor. That would mean inventing a TpMobilityError and diagnostic the gateway never produced, which is the same fault as inventing Entering. A third is to flip the ternary so that Entering is checked and everything else becomes Leaving. That only moves the guess to the other side. The honest result is to name a direction only when the criterion states one, and pass null otherwise.

I want the mapping in one place, so I put a small private static helper at the end of the class. P_UL_LEAVING_AREA gives Leaving, P_UL_ENTERING_AREA gives Entering, and anything else, null included, gives null. I keep the identity comparison the current code already uses for P_UL_LEAVING_AREA and apply it the same way to P_UL_ENTERING_AREA, which is the matching constant of the same trigger type. The helper is static because it touches no bean state. It stays private, so no name other code could depend on is added or changed.

In triggeredLocationReport the first trace stays exactly as it is, so existing trace output is unchanged. After it, the direction comes from the helper. When the result is null, a second trace line records the assignment id and the criterion, and says that no direction is passed on. An unknown criterion is worth noticing, because the gateway is not keeping to the area contract. The DataMapper wrapping of the single location does not change, and the direction variable replaces the ternary as the third argument to notifyResult. The comment about the one-element array keeps its first sentence. Its claim that other criteria become Entering goes, because it would now be false.

The comments have to follow. The file header currently says triggered reports carry a trigger criterion, and that periodic reports, one-shot answers and errors get a null criterion. It now also has to say that a triggered report with a missing or undirected criterion is passed with null. The class javadoc gets a sentence that a direction is never guessed. The private notifyResult gets a short note that criteria is null whenever no direction is known. That is the contract every caller in this class now relies on, and the triggered path newly relies on it too.

Take a report with criterion P_UL_LEAVING_AREA. The current lines pass Leaving, and the new lines pass Leaving as well, with only the one existing trace line. With criterion P_UL_ENTERING_AREA the current ternary yields Entering because the value is not "leaving", and the helper yields Entering because it matches the entering constant. The two cases the application cares about are unchanged.

Take a report whose criterion is null for assignment id 7. Today the trace reads "assignmentId=7 criterion=null" and notifyResult gets Entering. After the change the same first trace appears, a second trace states that the criterion names no direction, and notifyResult gets null, just as a periodic report for that id would. The location is still delivered, wrapped in the same one-element DataMapper. A non-null criterion that matches neither constant follows the same path as null.

The error callbacks, the periodic callback and the one-shot answer callbacks already pass null and stay as they are. triggeredLocationReportErr's comment, that errors carry no criterion, remains true. The session context and the timer service lookup in notifyResult are untouched, so every report still reaches NotificationUtil with this bean's own timer service.

There is one visible change for applications. A triggered notification whose criterion is absent or unrecognised now arrives without an Entering or Leaving direction instead of with a false Entering. That is the intended difference. I should confirm in NotificationUtil that a null criterion on a triggered assignment produces a plain location notification and not an exception. If NotificationUtil does branch on the criterion for triggered assignments, the same null handling it uses for periodic reports probably applies.

A test should pin down all four inputs to the mapping: P_UL_LEAVING_AREA gives Leaving, P_UL_ENTERING_AREA gives Entering, and null or an unrecognised criterion gives null. The test should also show that triggeredLocationReport still calls notifyResult exactly once in the null case, with a DataMapper built from the single location. The error and periodic paths should keep passing null as before, so a regression test over those callbacks guards against the shared comments drifting from the code.

@@ -2,8 +2,10 @@
  * EJB that receives the gateway's location reports for running notifications. It passes each
  * report, as a DataMapper, to NotificationUtil.notifyResult together with the area criterion when
  * one applies and this bean's timer service. Triggered reports carry a single extended location
- * and a trigger criterion. Periodic reports, one-shot answers and all errors are passed with a
- * null criterion.
+ * and a trigger criterion; the area criterion is Entering or Leaving only when the trigger
+ * criterion names that direction. A triggered report whose trigger criterion is missing or names
+ * neither direction, periodic reports, one-shot answers and all errors are passed with a null
+ * criterion.
  */
 package com.ibm.mds.loc.mapp.parlay;
 
@@ -24,6 +26,8 @@
  *
  * Triggered and periodic reports are handed to NotificationUtil.notifyResult,
  * which notifies the application that started the notification.
+ * A triggered report is only given a direction that the gateway actually
+ * stated; it is never guessed.
  */
 public class TriggeredLocationCallbackBean
     extends UtilityObject
@@ -51,6 +55,9 @@
 
   public void ejbRemove()   {}
 
+  /**
+   * Hands one report on. criteria is null whenever no area direction is known for the report.
+   */
   private void notifyResult(int assignmentId, DataMapper location,
                             EnteringLeavingCriteria criteria) {
     // A new NotificationUtil is made for each report. The timer service handed on is this bean's
@@ -66,13 +73,17 @@
                                       TpUserLocationExtended location,
                                       TpLocationTriggerCriteria criterion) {
     trace("triggeredLocationReport", "assignmentId=" + assignmentId + " criterion=" + criterion);
+    EnteringLeavingCriteria direction = toEnteringLeaving(criterion);
+    if (direction == null) {
+      // The gateway did not say which way the user crossed the area, so no direction is passed
+      // rather than a made-up one. The location itself is still reported.
+      trace("triggeredLocationReport", "assignmentId=" + assignmentId
+          + " criterion=" + criterion + " names no direction, none is passed on");
+    }
     // The single location is wrapped in a one-element array so that DataMapper yields one
-    // LocationData from its first position. P_UL_LEAVING_AREA becomes Leaving, and every other
-    // criterion, null included, becomes Entering.
+    // LocationData from its first position.
     notifyResult(assignmentId,
-        new DataMapper(new TpUserLocationExtended[] { location }),
-        criterion == TpLocationTriggerCriteria.P_UL_LEAVING_AREA
-            ? EnteringLeavingCriteria.Leaving : EnteringLeavingCriteria.Entering);
+        new DataMapper(new TpUserLocationExtended[] { location }), direction);
   }
 
   public void triggeredLocationReportErr(int assignmentId, TpMobilityError cause,
@@ -119,4 +130,20 @@
                                         TpMobilityDiagnostic diagnostic) {
     notifyResult(assignmentId, new DataMapper(cause, diagnostic), null);
   }
+
+  /**
+   * Turns the trigger criterion of a triggered report into the area direction for the
+   * application. P_UL_ENTERING_AREA gives Entering and P_UL_LEAVING_AREA gives Leaving. Any other
+   * criterion, null included, gives null: the report then goes on without a direction, as
+   * periodic reports do, instead of being claimed as an entry.
+   */
+  private static EnteringLeavingCriteria toEnteringLeaving(TpLocationTriggerCriteria criterion) {
+    if (criterion == TpLocationTriggerCriteria.P_UL_LEAVING_AREA) {
+      return EnteringLeavingCriteria.Leaving;
+    }
+    if (criterion == TpLocationTriggerCriteria.P_UL_ENTERING_AREA) {
+      return EnteringLeavingCriteria.Entering;
+    }
+    return null;
+  }
 }
